Floatberries are too strict about where they can be planted and too careless about what they change. Planting works only when the target block is in its exact default state and the space above is the one default air state. Any other variant of that block, or any other kind of air above, is rejected. Planting in creative mode still uses up a berry. Eating one applies the status effect on the client as well as the server, which leaves a local effect the server does not know about. Planting and eating should follow the usual rules for placeable food items.

Today `method_7884` reads the block state at the clicked position and compares it by reference against `class_2246.field_10219.method_9564()`. Block states are shared instances, so a reference check is not wrong as such. It does mean only the one default state passes. The comment above the check says so openly: a variant state of the same block falls through to `class_1269.field_5811`. For a player that is just an inconsistency. The block looks like the right soil, but the berry does nothing because one of its state properties is not the default value.

The air check above it has the same cause. `potentialBushState == class_2246.field_10124.method_9564()` accepts only the default state of that one air block. The comment there confirms that other air variants lead to the occupied-space result, `class_1269.field_5814`. Air of other kinds shows up naturally in the world, so a bush can be refused in a space that is plainly empty.

Both checks should test the thing that matters, not one particular instance. For the target I want to match the block: `state.method_27852(class_2246.field_10219)` is true for every state of that block, including the default one. For the space above I want the state's own air test, `method_26215()`, which holds for every air block and not just the default one. I could list the extra air blocks explicitly, but that copies knowledge that already lives in the block states, and it would go stale as soon as another air-like block counts. So I prefer the state's own answer. The three results stay exactly as they are: `field_5812` after planting, `field_5814` when the block is right but the space above is taken, and `field_5811` for a wrong block.

Take a stack of five berries used on a variant state of the target block, with default air above. The present code returns `field_5811` and the stack stays at five. With the new check the bush is placed at the position one block up, the method returns `field_5812`, and the stack drops to four. If the target is the default state but the block above is an air variant rather than default air, the present code returns `field_5814`. The new code plants the bush. A non-air block above, such as stone, still gives `field_5814` in both versions.

The second planting problem is consumption. `useOnContext.method_8041().method_7934(1)` runs for everyone, so a creative-mode player loses a berry with each bush. Placeable items normally leave the stack untouched in creative. I take the player from the context with `method_8036()` and only shrink the stack when that player's abilities do not have the creative flag `field_7477` set. The context player can be null when something other than a player triggers the use. In that case I keep today's behaviour and take the item, so non-player use does not suddenly become free. With a creative player holding five berries on a valid spot, the present code leaves four. The new code leaves five and still returns `field_5812`.

I also considered building `bushPos` from a neighbour helper instead of the explicit `new class_2338(...)` with `method_10264() + 1`. That changes nothing about behaviour, so I leave it alone. The same goes for the `method_8652` call with flag 3 and the order in which the bush is placed before the stack shrinks. The comment about the item being taken only after placement stays true. I extend it to cover the creative and no-player cases.

The eating side has a separate but related flaw. `method_7861` calls `livingEntity.method_6092(...)` before delegating to super, on whichever side runs it. Status effects are owned by the server and synced to clients. Adding one locally on the client creates an entry the server never tracks, which can linger or disagree with what the server sends. I wrap the call in `if (!level.method_8608())`, the file's own level parameter, so the effect is only added on the server. Everything else is unchanged: the same effect, 200 ticks, amplifier 0, the same two flags, added before super runs. The super call still runs on both sides, because the normal eating handling does not depend on this guard.

None of this touches the constructor, the registry key, the food values or the creative tab. Callers keep the same constructor, `ModItems` still registers it under "floatberries", and the test that checks `ModItems.FLOATBERRIES.get()` is a `FloatberriesItem` is unaffected. The `method_7847` override that only forwards to super stays as it is. The header comment at the top describes the old rules: one exact block, plain air above, always one item used, and the effect applied unconditionally. I rewrite it to match. The two inline comments that describe reference matching are now false, so they need rewriting too.

Edge cases are worth checking. A target block in a variant state with a non-air block above must now return `field_5814` instead of `field_5811`. That is a visible result change, but it is the one the task asks for, since the block is now accepted. Using the berry on a completely different block still gives `field_5811`. A creative player on an occupied spot gets `field_5814` and keeps the stack, which is the same as before because nothing was taken on that path anyway.

A test should pin down several cases. It should check that a non-default state of the target block accepts a bush. It should check that a non-default air block above counts as free space and that a solid block above still gives `field_5814`. It should check that a creative player's stack count is unchanged after planting while a survival player's drops by one. It should check that a null player still consumes the item. On the eating side, a test should check that the effect appears on the server entity after `method_7861`, and that running the method with a client-side level adds no effect locally.

@@ -1,7 +1,8 @@
 /*
- * An edible item that can also plant the floatberry bush. Used on one specific block whose space
- * above holds plain air, it places the bush there and uses up one item. Eating it applies a timed
- * status effect before the normal food handling runs. Its food values and creative tab are fixed
+ * An edible item that can also plant the floatberry bush. Used on one specific block, in any of
+ * its states, whose space above holds any kind of air, it places the bush there and uses up one
+ * item unless the player is in creative mode. Eating it applies a timed status effect on the
+ * server side before the normal food handling runs. Its food values and creative tab are fixed
  * in the constructor, and its registry key name must match the "floatberries" name used in
  * ModItems.
  */
@@ -49,9 +50,9 @@
     public class_1269 method_7884(class_1838 useOnContext) {
         class_2338 pos = useOnContext.method_8037();
         class_2680 state = useOnContext.method_8045().method_8320(pos);
-        // States are compared by reference against the default state. A variant state of the same
-        // block therefore does not match and falls through to the final result.
-        if (state == class_2246.field_10219.method_9564()) {
+        // The target is matched by block rather than by state, so every variant state of the
+        // block accepts the bush just like its default state does.
+        if (state.method_27852(class_2246.field_10219)) {
             class_2338 bushPos = new class_2338(
                     pos.method_10263(),
                     pos.method_10264() + 1,
@@ -59,17 +60,21 @@
             );
 
             class_2680 potentialBushState = useOnContext.method_8045().method_8320(bushPos);
-            // Only the exact default air state allows planting. Any other block above, including
-            // other air variants, leads to the occupied-space result below.
-            if (potentialBushState == class_2246.field_10124.method_9564()) {
+            // Any air block above allows planting, including the other air variants. Every other
+            // block above leads to the occupied-space result below.
+            if (potentialBushState.method_26215()) {
                 useOnContext.method_8045().method_8652(
                         bushPos,
                         ModBlocks.FLOATBERRY_BUSH.get().method_9564(),
                         3
                 );
 
-                // One item is taken from the used stack only after the bush has been placed.
-                useOnContext.method_8041().method_7934(1);
+                // One item is taken from the used stack only after the bush has been placed, and
+                // not at all for a player in creative mode. Without a player the item is taken.
+                class_1657 player = useOnContext.method_8036();
+                if (player == null || !player.method_31549().field_7477) {
+                    useOnContext.method_8041().method_7934(1);
+                }
                 return class_1269.field_5812;
             }
 
@@ -84,9 +89,12 @@
     @Override
     public class_1799 method_7861(class_1799 itemStack, class_1937 level, class_1309 livingEntity) {
         // The effect is added before super runs, which handles the normal eating of the stack. It
-        // lasts 200 ticks at amplifier 0, with the last two flags controlling ambient and particle
-        // display.
-        livingEntity.method_6092(new class_1293(class_1294.field_5902, 200, 0, false, true));
+        // is only added on the server side, which syncs it to clients; adding it on the client as
+        // well would leave a local effect the server never tracks. It lasts 200 ticks at
+        // amplifier 0, with the last two flags controlling ambient and particle display.
+        if (!level.method_8608()) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5902, 200, 0, false, true));
+        }
         return super.method_7861(itemStack, level, livingEntity);
     }
 
